Time zone detection starts a child JVM and waits for it with no limit. If that child hangs, initialisation never returns, and neither does any thread waiting for the shared instance, although other detection routes exist.

Limit the wait to 60 seconds by default, and let operators set it in seconds through the system property eum.timezone.detectionTimeoutSeconds. Zero should keep today's unlimited wait; blank, negative or non-numeric values should fall back to the default. When the limit passes, the child should be stopped, anything it wrote discarded, and detection should continue with the remaining routes.

The weak point is the bare process.waitFor() that follows pb.start(). It returns only when the child exits, and the comment above it says outright that no timeout is applied and that both the constructor and any thread waiting on the getInstance lock are held meanwhile. One stuck child therefore stops more than time zone detection: it stops everybody who asks for the instance.

A child can get stuck in several ordinary ways: a slow or unresponsive disk, a host short of memory, or a full output pipe. The last deserves a thought, because the builder merges stderr into stdout with redirectErrorStream(true) and nothing between the start and the wait reads that stream. A child that prints more than the pipe holds would block on its write while the parent blocks on its exit. I infer that from the lines rather than from any known case, but a limit covers it along with the other causes.

What makes the endless wait hard to justify is that the class already has somewhere to go. When the child yields no zone, the constructor logs that it failed to detect one from launchTimeZoneDetection and tries reflection, and the class comment describes shell commands on Linux after that. Today a child that fails reaches those routes, while a child that hangs never does. I want a hang to be treated as one more kind of failure.

So the wait gets a limit, taken from eum.timezone.detectionTimeoutSeconds. I choose a system property because the settings already at work here, user.timezone and the eum.home passed to the child, are system properties too, and because the value is needed very early, while the time zone is still unknown. Putting the unit in the name saves an operator from guessing between seconds and milliseconds.

The default is 60 seconds. The child is a small JVM that normally has little to do, so a minute is generous, and a short default would push slow but healthy hosts onto the fallback routes for no good reason. Anyone who really needs the present behaviour can set 0, which goes to the plain waitFor() and returns only when the child exits. I prefer zero for that over a negative number, since a negative value looks more like a mistake.

A bad setting must not break start-up. An unset or blank property gives 60 silently. A value such as "abc" or "-5" also gives 60, but with a log line that quotes the value, so the operator can see why the setting has no effect. I parse it as an int, so an absurdly large number fails to parse and lands on the default by the same path. Surrounding spaces are trimmed, so " 15 " means 15.

Stopping the child is only half of the work; the properties file is the other half. The constructor deletes that file before launching, so that only this child's output can be read afterwards. A child killed in the middle of a write could leave a truncated file, and an ID cut short is worse than none: TimeZone.getTimeZone answers GMT for a name it does not know instead of reporting an error, so a half-written value would probably pass as a successful detection of the wrong zone. Once the child is stopped, the file has to go.

Order matters there. If I deleted the file straight after asking for the kill, a child still on its way out could create it again. So I call destroyForcibly, wait up to five seconds for the process to be gone, and only then delete. That second wait is bounded as well, otherwise I would bring the original problem back one step later. If the process outlives it, or the delete fails, the log says so and detection carries on. The delete sits in a finally block, so an interrupt during the short wait does not skip it.

An alternative is to have launchTimeZoneDetection return a flag and let the constructor skip the file when it is false. I prefer removing the file, because an absent file is a state the constructor already understands: its comment says that a missing file gives empty Properties. The control flow there stays as it is, and no later reader of the file can pick up leftovers. The price is that a child which writes a complete file and then hangs has its good answer thrown away. I accept that, since from outside I cannot tell a complete file from a partial one.

Take a child that never exits, with the property unset. Under the present lines waitFor() does not return, the completion message is never logged and getInstance never comes back. Under the new lines the wait gives false after 60 seconds, the log says that TimeZoneFetcher did not finish within 60 seconds, the child is killed, the file is deleted, and the constructor moves on to reflection with no ID in hand.

Now take a child that exits after two seconds. Today waitFor() returns at that point and the completion message is logged. With the limit at 60 or at 0 the same message appears at the same moment and the file is left alone. With the property set to 1, that same child is stopped after one second and its result is discarded, which is what the operator asked for by choosing so low a number.

For callers, the signature of getInstance has no reason to change. The statistics collector sets the zone of its log date format from getInstance().getTimeZone(), and that keeps compiling and, with a child that finishes in time, keeps getting the same zone. What a caller can notice is confined to a child that overruns: the zone then comes from a later route, or, if every route fails, construction throws as the class comment describes, where today the call would simply wait for as long as the child runs. An interrupt during the main wait still ends in the existing catch, which logs it; I leave that alone.

Three comments would become false or incomplete: the class description, which has the file read once the child exits and mentions no limit; the note that no timeout is applied; and the list of reasons for reaching the reflection step, which needs the stopped child added to it. The constructor should also say beside the launch that an overrunning child leaves no file, because the code after it relies on that.

Tests should pin the parsing first: unset, blank, "0", " 15 ", "-5" and "abc" should give 60, 60, 0, 15, 60 and 60. Then, with a child that sleeps and a limit of one second, the wait should end in false, the process should be dead and the properties file gone, including when the child has written part of it beforehand. A child that finishes in time should keep its file. A zero limit is best checked with a child that exits after a short delay, to show that the call waits for it and reports completion.

@@ -3,8 +3,10 @@
  * getInstance. When the user.timezone property is unset or blank, the JVM default zone is used.
  * Otherwise the class deletes the properties file and starts a child JVM that runs TimeZoneFetcher
  * from this code's classpath location, then reads system.timezone.id from that file once the child
- * exits. If no ID comes back, it calls TimeZone's private getSystemTimeZoneID by reflection, and
- * then, on Linux, shell commands. If every route fails, construction throws.
+ * exits. The wait for the child is limited to 60 seconds unless the system property
+ * eum.timezone.detectionTimeoutSeconds says otherwise; a child that overruns is stopped and its
+ * file is discarded. If no ID comes back, it calls TimeZone's private getSystemTimeZoneID by
+ * reflection, and then, on Linux, shell commands. If every route fails, construction throws.
  */
 package com.calvodex.eum.poller.midserver;
 
@@ -24,6 +26,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class SystemTimeSource {
+    /**
+     * System property that sets how many seconds to wait for the TimeZoneFetcher child JVM. Zero
+     * waits without a limit. Unset, blank, negative or non-numeric values give
+     * DEFAULT_DETECTION_TIMEOUT_SECONDS.
+     */
+    private static final String DETECTION_TIMEOUT_PROPERTY = "eum.timezone.detectionTimeoutSeconds";
+    private static final int DEFAULT_DETECTION_TIMEOUT_SECONDS = 60;
+    /**
+     * How long to wait for a killed child to be gone before its properties file is deleted.
+     */
+    private static final int STOP_WAIT_SECONDS = 5;
     /**
      * Volatile so that a thread passing the unsynchronized null check in getInstance sees a fully
      * constructed object, not a partly written one.
@@ -50,7 +63,9 @@
             // Deleted before the child runs, so loadProperties can only see a file written by this
             // child.
             new File(TimeZoneFetcher.PROPERTIES_FILE).delete();
-            // Perform timezone detection by launching a separate process
+            // Perform timezone detection by launching a separate process. A child that overruns the
+            // time limit is stopped and its file deleted, so a partly written ID is not picked up
+            // below.
             launchTimeZoneDetection();
             // A missing file gives empty Properties. The file is deleted first, so one left by an
             // earlier run is not read.
@@ -64,8 +79,8 @@
                 log("Successfully detected timezone: " + detectedZoneId);
             }
 
-            // Reached when the child wrote no file, the file lacked system.timezone.id, or the
-            // value was empty.
+            // Reached when the child wrote no file, was stopped at the time limit, the file lacked
+            // system.timezone.id, or the value was empty.
             if (timeZone == null) {
                 log("Failed to detect timezone from launchTimeZoneDetection, using getTimeZoneFromReflection");
                 try {
@@ -261,15 +276,76 @@
             pb.redirectErrorStream(true);
             Process process = pb.start();
             // Blocks the constructor, and any thread waiting on the getInstance lock, until the
-            // child exits; no timeout is applied.
-            process.waitFor();
-
-            log("TimeZoneFetcher process completed, timezone written to properties file");
+            // child exits or the time limit runs out.
+            int timeoutSeconds = getDetectionTimeoutSeconds();
+            if (waitForDetection(process, timeoutSeconds)) {
+                log("TimeZoneFetcher process completed, timezone written to properties file");
+            } else {
+                log("TimeZoneFetcher did not finish within " + timeoutSeconds + " seconds, stopping it");
+                stopDetection(process);
+            }
 
         } catch (Exception e) {
             // Failures are only logged; the constructor then finds no usable file and moves on to
             // the reflection step.
             log("Error during timezone detection: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the wait limit for the child in seconds, where zero means no limit. A value that
+     * cannot be used is logged and replaced by the default, so a typo does not stop detection.
+     */
+    private int getDetectionTimeoutSeconds() {
+        String configured = System.getProperty(DETECTION_TIMEOUT_PROPERTY);
+        // Blank counts as unset, as it does for user.timezone.
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_DETECTION_TIMEOUT_SECONDS;
+        }
+
+        try {
+            int seconds = Integer.parseInt(configured.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative values.
+        }
+
+        log("Ignoring invalid " + DETECTION_TIMEOUT_PROPERTY + " value '" + configured
+                + "', using " + DEFAULT_DETECTION_TIMEOUT_SECONDS + " seconds");
+        return DEFAULT_DETECTION_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Returns true once the child has exited, or false if the limit ran out first. A limit of zero
+     * waits for as long as the child runs.
+     */
+    private boolean waitForDetection(Process process, int timeoutSeconds) throws InterruptedException {
+        if (timeoutSeconds == 0) {
+            process.waitFor();
+            return true;
+        }
+        return process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Kills a child that overran the limit and deletes its properties file, which may be only
+     * partly written.
+     */
+    private void stopDetection(Process process) throws InterruptedException {
+        try {
+            process.destroyForcibly();
+            // Waits for the child to be gone first, so it cannot write the file again after the
+            // delete.
+            if (!process.waitFor(STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                log("TimeZoneFetcher process is still running after being stopped");
+            }
+        } finally {
+            File propsFile = new File(TimeZoneFetcher.PROPERTIES_FILE);
+            if (propsFile.exists() && !propsFile.delete()) {
+                log("Could not delete properties file: " + propsFile.getAbsolutePath());
+            }
         }
     }
 
